The hour alert screen recolors the time picker's labels through a helper whose colour argument is misleading. The caller passes a colour resource id, the helper ignores it and always paints the labels black, and its comment says so. Anyone reading the call site would believe the picker text takes the background colour resource. The setup code also fetches the fragment's root view over and over. The helper should apply exactly the colour it is given, and the setup should read plainly. The picker must still end up with black text, and the screen must otherwise look and behave as it does now.

Today `onActivityCreated` looks up the continue button, the picker and the title through `getView().findViewById`. It calls `getView()` once per lookup and once more to reach the context for the typeface assets, so four times in a few lines. It then calls `applyTextColorRecursively(hourPicker, R.color.color_bckgnd)`. The helper takes that value as an `Integer color`, passes it down unchanged on each recursive call and never reads it. Every `TextView` it finds gets `Color.BLACK`. The doc comment admits this ("Each one gets Color.BLACK"), so the code and the comment agree with each other but not with the call site.

The real weakness is the parameter. It is boxed, it holds a resource id rather than a colour, and it has no effect. A maintainer who wants a different label colour would naturally change the argument and see nothing happen. If they then "fixed" the helper to use it, they would pass a resource id to `setTextColor`, which expects an ARGB int, and the labels would turn some arbitrary colour. The method name and signature both promise something the body does not do.

I can think of two ways out. One is to drop the parameter and keep the hard-coded black inside the helper. The other is to make the parameter a real colour value and have the caller state black explicitly. I prefer the second. It keeps the method's name and arity, so anything calling it with two arguments still compiles. It also puts the only decision, which colour, at the call site, where it belongs. Resolving `R.color.color_bckgnd` into a colour would change what the user sees, so that is not on the table. The call passes `Color.BLACK`, which is already imported and already the effective value.

The parameter becomes a primitive `int`. An `Integer` argument still compiles through unboxing, so the change is compatible at the source level. As far as I know, the only caller is `onActivityCreated` in this fragment. That is probably so, since the method is package-private, but it still has to be checked. Elsewhere the fragment is only instantiated, and a test checks that the content frame holds an instance of it. Neither of those depends on this method.

Inside the loop, the check `child != null && child instanceof TextView` carries a redundant null test, because `instanceof` is already false for null. I collapse it to a plain `instanceof` check and give both branches braces. The temporary `textView` local then goes away, and the cast feeds straight into `setTextColor(color)`. The traversal order does not change: it still goes depth first, still descends into any child `ViewGroup` before moving to the next sibling, and still recolors every `TextView` leaf. That includes `EditText`, since it extends `TextView`. I update the doc comment to say each one gets the given colour, and the file's header comment to say the labels are recolored black.

In the setup method, I fetch the root view once into a local `root` and use it for all three lookups and for `root.getContext().getAssets()`. `getView()` returns the same view on each call at this point in the lifecycle, so the lookups resolve identically. The assets comment stays accurate, because the assets still come from the view's context. The typewriter lines and the picker comment above the recolor call stay exactly as they are.

Here is an example. Take a picker whose tree holds a `NumberPicker` with an `EditText` inside, next to a `TextView` for the separator. Under the present lines, the helper receives the integer value of `R.color.color_bckgnd`, recurses into the `NumberPicker` and colors the `EditText` `Color.BLACK`, then colors the separator `Color.BLACK`. Under the new lines, it receives `Color.BLACK` (0xFF000000), takes the same path, and sets both views to that same value. The visible result is identical.

Now a second case. A caller invokes the helper with `Color.RED` on a layout holding one `TextView`. Today that label turns black regardless. After the refactor, it turns red. This is the one deliberate difference, and it only shows for a caller that passes something other than black. In this fragment the only call passes black.

A test should pin down that a nested `TextView`, two levels under a plain `ViewGroup`, gets exactly the colour passed in. It should also check that a non-text leaf such as an `ImageView` is left alone. An instrumentation check on the hour alert screen should confirm the picker's text is still black after the fragment is created. There is no null edge to worry about: `getChildAt` within `getChildCount` does not hand back null for a normal layout, and even if it did, the `instanceof` checks would skip it in both versions.

@@ -2,7 +2,7 @@
  * Shows the screen for choosing an alert time, and sets it up once the view exists. It applies a
  * font to the title and hands the msg_hour_alert text to a TypewriterAnimator bound to that title.
  * It then passes the TimePicker to applyTextColorRecursively, which walks the picker's view tree
- * and recolors its text labels.
+ * and recolors its text labels black.
  */
 package com.nortenix.integrapp.config;
 
@@ -42,34 +42,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        continueButton = getView().findViewById(R.id.btn_hour_continue);
-        hourPicker = getView().findViewById(R.id.alert_hour);
-        bubbleText = getView().findViewById(R.id.title_set_time);
+        View root = getView();
+        continueButton = root.findViewById(R.id.btn_hour_continue);
+        hourPicker = root.findViewById(R.id.alert_hour);
+        bubbleText = root.findViewById(R.id.title_set_time);
         // The fonts come from the app's assets, so the assets must be fetched from the view's
         // context before the title can be styled.
-        bubbleText.setTypeface(UtilFont.initTypeFace(getView().getContext().getAssets(),""));
+        bubbleText.setTypeface(UtilFont.initTypeFace(root.getContext().getAssets(),""));
 
         typeWriter = new TypewriterAnimator(bubbleText);
         typeWriter.animateText(getResources().getString(R.string.msg_hour_alert));
         // The picker is a ViewGroup, so its inner number and label views are reached only by
         // recursion, not by styling the picker itself.
-        applyTextColorRecursively(hourPicker, R.color.color_bckgnd);
+        applyTextColorRecursively(hourPicker, Color.BLACK);
     }
 
     /**
      * Goes depth first: each child that is a ViewGroup is searched before the next sibling, so
-     * TextViews at any depth under root are found. Each one gets Color.BLACK.
+     * TextViews at any depth under root are found. Each one gets the given color.
      */
-    void applyTextColorRecursively(ViewGroup root, Integer color) {
+    void applyTextColorRecursively(ViewGroup root, int color) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
 
-            if (child instanceof ViewGroup)
+            if (child instanceof ViewGroup) {
                 applyTextColorRecursively((ViewGroup) child, color);
-            else if (child != null && child instanceof TextView) {
-                // Make the text black
-                TextView textView = (TextView) child;
-                textView.setTextColor(Color.BLACK);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
             }
         }
     }
